The collection list screen's binding hands out the list, the empty block, the progress bar, the pull-to-refresh layout and the count line as unrelated views. Whoever drives the screen must set each one by hand on every change, and missing one leaves two indicators up at once, or an empty block over old items. The binding should be able to put the screen as a whole into first load, refresh in progress, or finished with a given number of items. A refresh must keep what is on screen, and the count line should show only with items. Existing use must keep working unchanged.

The views that matter here are listRecyclerView, statusView, progressBar, refreshLayout and subtitleText. Today they are plain public final fields, and nothing around them says how they relate. Yet they are not independent: a list and an empty block should never be up together, and a centred progress bar next to a pull-to-refresh spinner tells the user the same thing twice. The relation exists only in the head of whoever sets the visibilities.

ProductCollectionFragment keeps one of these bindings and builds it by calling the constructor, so it probably also toggles these views itself as data arrives. I do not rely on how it does that. What I can say from the fields is that each transition costs up to five separate settings, and a forgotten one fails silently. The screen just looks wrong until some later transition happens to correct it.

I want three operations, one for each thing that can happen to the data: showLoading for a first load, showRefreshing for a reload of something already on screen, and showLoaded with an item count for the end of either. Passing the count rather than offering separate calls for content and empty means the choice between list and empty block is made in one place, by itemCount > 0. A caller cannot ask for both, and cannot forget to handle zero.

An enum with a single method taking a state is the obvious alternative. I decide against it because refreshing is not a state of the same sort as the others: it leaves the list and the empty block as they are, while the others decide both. In a switch that would be a branch that deliberately skips half the work, which reads like an oversight. As its own short method, with a comment saying it leaves the body alone, the intent is plain. A small private helper, showBody, then serves the two operations that do decide the body.

Take a finished load with 0 items while progressBar is VISIBLE and the list still holds older rows. With the bare fields, a caller who only makes the empty block visible ends up with the bar, the old list and the empty block all showing. With showLoaded(0), refreshLayout stops refreshing, progressBar becomes GONE, listRecyclerView becomes GONE, subtitleText becomes INVISIBLE and the empty block becomes VISIBLE. With showLoaded(12) the first two steps are the same, but the list and the count line become VISIBLE and the empty block becomes GONE.

Refreshing deserves care in both directions. If the user pulls while twelve items are on screen, they should stay readable, and if the user pulls on an empty screen, the empty block should stay until the answer is known. So showRefreshing only hides progressBar and calls setRefreshing(true). When the pull gesture itself started the spinner, the layout is already refreshing and setting the same value again is harmless. Setting it from code does not call the refresh listener, so a caller can use it for a reload it starts itself without looping.

The count line follows the list, because a count is meaningless during a first load and redundant above an empty block. I use INVISIBLE for it rather than GONE, so that it keeps its space and the header does not jump when the count appears. The list and the empty block use GONE, since only one of them should take part in layout at a time. The text of the count remains the caller's business, as its wording probably comes from string resources that this class has no reason to know.

I leave the visibility of refreshLayout itself alone. The list is probably its child, and hiding the container would then hide the list with it and take the pull gesture away on an empty screen, where a retry is most useful. The empty block is reached through statusView.getRoot(), which assumes NoResultBinding is a view binding like this class. Its name and role make that very likely, but it has to be confirmed by compiling. Where the empty block sits relative to the refresh layout should also be checked in the layout.

Paging is the one trap in the count parameter. If a caller passes the size of the latest page, an empty last page would replace a full list with the empty block. The comment on showLoaded therefore asks for the total number of items in the list. Since the methods touch views, I mark them MainThread from the annotation library that already supplies NonNull, so lint can point out a call from a background callback. The fields keep their names and types, and nothing changes on screen until one of the new methods is called, so the fragment can move over at its own pace.

A test should build the binding with real views and pin the transitions, not just the end points. showLoading followed by showLoaded(0) must leave only the empty block up, and showLoaded(12) followed by showRefreshing must keep the list and count visible with isRefreshing true. showLoaded(0) followed by showRefreshing must keep the empty block, and a later showLoaded(3) must swap it for the list and stop the spinner. Checking that progressBar is GONE after every call except showLoading covers the doubled indicator.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of a collection list screen under one ConstraintLayout root, with a cart badge
  * block and an empty-state block kept as nested bindings. There is no inflate or bind, so the
- * constructor is the only way in and the caller must find every view itself.
+ * constructor is the only way in and the caller must find every view itself. showLoading,
+ * showRefreshing and showLoaded switch the list, the empty state and the two progress indicators
+ * together, so that they never contradict each other.
  */
 package com.obvevel.commerce.databinding;
 
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +40,9 @@
   @NonNull
   public final CartBadgeBinding toolbarView;
 
+  /**
+   * Shown only while there are items; showLoading and showLoaded decide its visibility.
+   */
   @NonNull
   public final RecyclerView listRecyclerView;
 
@@ -48,17 +54,23 @@
 
   /**
    * Kept as the nested binding object, so its inner views are reached through statusView rather
-   * than through rootView.
+   * than through rootView. The block as a whole is shown by showLoaded when there are no items.
    */
   @NonNull
   public final NoResultBinding statusView;
 
+  /**
+   * Indicator for a first load only; a reload uses the spinner of refreshLayout instead.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
 
+  /**
+   * The item count line. It follows the visibility of the list, but its text is set by the caller.
+   */
   @NonNull
   public final MaterialTextView subtitleText;
 
@@ -94,4 +106,45 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * First load, with nothing to show yet: only the progress bar is up.
+   */
+  @MainThread
+  public void showLoading() {
+    refreshLayout.setRefreshing(false);
+    progressBar.setVisibility(View.VISIBLE);
+    showBody(false, false);
+  }
+
+  /**
+   * Reload of a screen that was already loaded. The list or the empty state stays as it is until
+   * showLoaded is called, and only the pull-to-refresh spinner runs.
+   */
+  @MainThread
+  public void showRefreshing() {
+    progressBar.setVisibility(View.GONE);
+    refreshLayout.setRefreshing(true);
+  }
+
+  /**
+   * End of a first load or a reload. itemCount is the total number of items in the list, not the
+   * size of the latest page, because zero replaces the list with the empty state.
+   */
+  @MainThread
+  public void showLoaded(int itemCount) {
+    boolean hasItems = itemCount > 0;
+    refreshLayout.setRefreshing(false);
+    progressBar.setVisibility(View.GONE);
+    showBody(hasItems, !hasItems);
+  }
+
+  /**
+   * The count line turns INVISIBLE rather than GONE, so the header keeps its height.
+   */
+  private void showBody(boolean showList, boolean showEmpty) {
+    listRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+    subtitleText.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+    statusView.getRoot().setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+  }
 }
